The activity lifecycle hooks in the core manager each repeat the same reflection block to reach the channel classes: look up the class by its full name, find the method, invoke it statically and print any exception. There are eight copies, seven of them naming the same YYBChannel class string, so a typo or a change in how failures are handled has to be made eight times. The hooks should share one way of calling a channel method. Callers must see exactly the same behaviour: the same methods reached with the same arguments, and failures only printed.

Every lifecycle method from onResume down to onActivityResult except onKeyDown, plus onAttachedToWindow, holds its own try block. Each one calls Class.forName on a hard-coded class name, calls getMethod with a method name and parameter types, calls invoke with a null receiver, and catches Exception with e.printStackTrace(). Only three things differ between the copies: the class name, the method name and the parameter types with their arguments. The class name takes just two values. The MZChannel name appears once and the YYBChannel name appears seven times. The shape comes from the file's approach: channel classes are reached only through reflection, so builds that lack a channel still compile and merely print the failure.

The weakness is maintenance, not a bug. Suppose someone mistypes the package in one of the seven YYBChannel strings. That hook then quietly prints a ClassNotFoundException on every call while the others work, and the printed trace looks like the normal "channel not present" case. Any change to how reflection failures are reported would also have to be repeated in every copy. The comment in onResume explains that the lookup happens on every call, but it sits in one copy and describes all of them.

I want one private static helper that takes the class name, the method name, the parameter types and the arguments, and does the lookup, the invoke and the catch in one place. Each hook body then becomes a single call. The two class names become private static final constants near the other static fields, so the YYBChannel string exists once.

I considered narrower helpers, one that hard-codes YYBChannel and takes only a method name for the no-argument hooks. That would split the logic again, because onAttachedToWindow targets MZChannel and onNewIntent and onActivityResult carry arguments. A single helper with the class name as a parameter covers all eight sites without a second code path. I also considered a Class-to-Method cache. I am not adding one. The present code resolves the class and method on every call, the comment says so, and caching would change when and how often a missing class gets reported.

The signature is invokeChannelMethod(String className, String methodName, Class<?>[] paramTypes, Object... args). The parameter types stay an explicit array rather than being derived from the arguments. Deriving them would break onActivityResult: its arguments box to Integer, but the lookup must ask for primitive int.class. Keeping the types explicit keeps each lookup identical to today's. The arguments are varargs, so call sites pass them directly and invoke receives the array the compiler builds.

For the no-argument hooks (onResume, onPause, onStop, onDestroy, onRestart), today's code calls getMethod(name) and invoke(null). Both are varargs calls that pass empty arrays. The new code passes new Class<?>[0] explicitly, and the varargs args arrives as an empty Object[]. Class.getMethod and Method.invoke treat that exactly like today's calls, so the same public static no-argument method is found and called.

A null argument is the edge case that matters. onNewIntent receives an Intent that could in principle be null, and onActivityResult often receives a null data Intent. In the helper call, intent has static type Intent, not Object[], so the compiler wraps it and args becomes a one-element array holding null. That is what today's new Object[] { intent } produces. Had args itself been null, invoke would treat it as "no arguments" and throw IllegalArgumentException against a one-parameter method. The varargs wrapping avoids that. onActivityResult passes three arguments, so args is always a three-element array whatever data is.

Take onActivityResult(5, -1, null) as an example. Today the code looks up YYBChannel, asks for onActivityResult with (int, int, Intent), and invokes it with { 5, -1, null }. Method.invoke unboxes 5 and -1 into the int parameters. With the helper, the class name comes from the constant with the same text, the types array is the same three classes, and args is { Integer 5, Integer -1, null }. The invoke receives exactly the same values. In a build without YYBChannel, both versions throw ClassNotFoundException inside the try, print it, and return normally.

For onAttachedToWindow in a build without MZChannel, today's code prints a ClassNotFoundException for "com.prilevio.mzchannel.MZChannel" and returns. With the helper, the same string arrives through MZ_CHANNEL_CLASS, and the same exception is thrown, printed and swallowed. mActivity is still read at call time and passed as the single argument, so a null mActivity before init is passed through as it is today. The types array is still { Activity.class }.

The failure handling moves into the helper unchanged: catch Exception, then e.printStackTrace(). That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, as each copy does now. Nothing that used to be swallowed escapes, and nothing that used to escape is swallowed. The onResume comment about per-call lookup moves into the helper and is reworded to name "the channel class" in general, because it now applies to MZChannel as well. The onActivityResult comment about primitive int stays at that call site, where the types array is still written, and remains true. The file's header comment, which says lifecycle methods reach YYBChannel by reflection whatever the channel is, is still accurate.

onResume and onPause still call GMTjManager.tjOnResume and tjOnPause before the channel call, in the same order, and that order stays. onKeyDown does not use reflection and is untouched. None of the public method signatures change. The activity that forwards init, the lifecycle calls, onActivityResult, onRequestPermissionsResult, onAttachedToWindow and onKeyDown keeps compiling and gets the same effects. The helper and the constants are private, so nothing outside can come to depend on them.

The helper is static because it touches no instance state, and openPrivacy already shows that this class mixes static and instance members. Its comment follows the file's convention of a short Chinese line comment above the method. The new lines use the same brace placement as their neighbours: the try/catch on one line as in the YYBChannel copies, and the Allman-style method brace used by onResume.

A test should pin down that, where no YYBChannel or MZChannel class exists, every lifecycle hook returns without throwing, and that onResume and onPause still notify GMTjManager first. If a fake channel class can be placed on the test classpath, onActivityResult(5, -1, null) should reach a static onActivityResult(int, int, Intent) with 5, -1 and null, and onNewIntent(null) should reach onNewIntent(Intent) with a single null argument rather than failing with an argument-count error.

@@ -44,6 +44,12 @@
      * keeps the previous value.
      */
     public static boolean isPortrait = true;
+    /**
+     * Channel classes reached by reflection; they are looked up by name so builds without them
+     * still run.
+     */
+    private static final String YYB_CHANNEL_CLASS = "com.prilevio.yybchannel.YYBChannel";
+    private static final String MZ_CHANNEL_CLASS = "com.prilevio.mzchannel.MZChannel";
     private GMCoreManager(){}
 
     /**
@@ -153,13 +159,7 @@
     {
         // Called whatever mChannel is; in builds without MZChannel the lookup throws and is only
         // printed.
-        try {
-            Class<?> channelClass = Class.forName("com.prilevio.mzchannel.MZChannel");
-            Method method = channelClass.getMethod("onAttachedToWindow", new Class[]{Activity.class});
-            method.invoke(null, new Object[]{mActivity});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeChannelMethod(MZ_CHANNEL_CLASS, "onAttachedToWindow", new Class<?>[]{Activity.class}, mActivity);
     }
 
     //请求用户权限
@@ -287,26 +287,12 @@
         // Only resume and pause also notify GMTjManager; the other lifecycle methods forward to
         // YYBChannel alone.
         GMTjManager.tjOnResume();
-        try {
-            // The class is looked up by name on every call, so a build without YYBChannel prints a
-            // ClassNotFoundException each time.
-            Class<?> channelClass = Class.forName("com.prilevio.yybchannel.YYBChannel");
-            Method method = channelClass.getMethod("onResume");
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeChannelMethod(YYB_CHANNEL_CLASS, "onResume", new Class<?>[0]);
     }
     public void onPause()
     {
         GMTjManager.tjOnPause();
-        try {
-            Class<?> channelClass = Class.forName("com.prilevio.yybchannel.YYBChannel");
-            Method method = channelClass.getMethod("onPause");
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeChannelMethod(YYB_CHANNEL_CLASS, "onPause", new Class<?>[0]);
     }
     public void onKeyDown()
     {
@@ -315,53 +301,37 @@
         GMChannel.exitGame();
     }
     public void onStop() {
+        invokeChannelMethod(YYB_CHANNEL_CLASS, "onStop", new Class<?>[0]);
+    }
+    public void onDestroy() {
+        invokeChannelMethod(YYB_CHANNEL_CLASS, "onDestroy", new Class<?>[0]);
+    }
+    public void onRestart() {
+        invokeChannelMethod(YYB_CHANNEL_CLASS, "onRestart", new Class<?>[0]);
+    }
+    public void onNewIntent(Intent intent) {
+        invokeChannelMethod(YYB_CHANNEL_CLASS, "onNewIntent", new Class<?>[] { Intent.class }, intent);
+    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // The parameter types are primitive int and invoke unboxes the Integer arguments, so
+        // the YYBChannel method has to declare int, not Integer.
+        invokeChannelMethod(YYB_CHANNEL_CLASS, "onActivityResult",
+                new Class<?>[] { int.class , int.class , Intent.class }, requestCode, resultCode, data);
+    }
+
+    //通过反射调用渠道类的静态方法
+    private static void invokeChannelMethod(String className, String methodName, Class<?>[] paramTypes, Object... args)
+    {
+        // The class is looked up by name on every call, so a build without the channel class prints a
+        // ClassNotFoundException each time; any other failure, including one thrown by the channel
+        // method itself, is printed the same way.
         try {
-            Class<?> channelClass = Class.forName("com.prilevio.yybchannel.YYBChannel");
-            Method method = channelClass.getMethod("onStop");
-            method.invoke(null);
+            Class<?> channelClass = Class.forName(className);
+            Method method = channelClass.getMethod(methodName, paramTypes);
+            method.invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public void onDestroy() {
-        try {
-            Class<?> channelClass = Class.forName("com.prilevio.yybchannel.YYBChannel");
-            Method method = channelClass.getMethod("onDestroy");
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void onRestart() {
-        try {
-            Class<?> channelClass = Class.forName("com.prilevio.yybchannel.YYBChannel");
-            Method method = channelClass.getMethod("onRestart");
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void onNewIntent(Intent intent) {
-        try {
-            Class<?> channelClass = Class.forName("com.prilevio.yybchannel.YYBChannel");
-            Method method = channelClass.getMethod("onNewIntent",new Class[] { Intent.class });
-            method.invoke(null, new Object[] { intent });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        try {
-            Class<?> channelClass = Class.forName("com.prilevio.yybchannel.YYBChannel");
-            // The parameter types are primitive int and invoke unboxes the Integer arguments, so
-            // the YYBChannel method has to declare int, not Integer.
-            Method method = channelClass.getMethod("onActivityResult",new Class[] { int.class , int.class , Intent.class });
-            method.invoke(null, new Object[] { requestCode, resultCode, data });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
 }
